The first call to `DeviceUnionIdManager.getInstance` decides which Context the preferences come from, and every later Context is ignored. If that first call happens to carry a null Context, for instance because an ID is asked for before the SDK is initialised, the broken manager is kept for the life of the process.

A null Context must not spoil later calls that bring a real one. Until a real one arrives, reads should give their usual empty result, and writes should be skipped without crashing. Both the null Context and each skipped write should leave a clear warning in the log.

`getInstance` checks only whether `mDeviceUnionIdManager` is null. When it is, the method passes whatever Context it received to the constructor and stores the result in the static field. Nothing looks at the Context itself. The comment on the field says it outright: the Context passed on the first call is the one the preferences come from, and later ones are ignored. That is fine for a good Context and bad for a null one.

The storage objects are built from `storedPreferences`, which is loaded for that Context. With a null Context the load cannot succeed, though the failure probably surfaces only when a value is read or written, not at the call that caused it. I know that `TopSenseSDK` passes its own `mContextApp` when it asks for the device union ID or the user ID, so a call made before that field is set is a plausible way to get here. Whether it guards against that itself still has to be checked.

Take `getInstance(null)` followed by `getInstance(app)`. Under the present lines, unless the constructor itself throws, the first call fills `mDeviceUnionIdManager` with a manager built on null. The second call finds the field non-null and returns that same object, so `app` is never used. Under the new lines the first call logs a warning and returns a manager that is not kept, the field stays null, and the second call builds the shared manager from `app`.

Throwing an `IllegalArgumentException` for null is the obvious alternative, and it would be shorter. I decide against it because this is code inside a host application, and asking for an ID too early should not bring that application down. `setDeviceUnionId` already points the other way: it returns quietly when `mDevice_union_id` is null. That reads as an intended state of having no storage yet, so I make that state reachable and well behaved. A private constructor without arguments gives me such a manager without touching the static storage fields.

Once that state can occur, the setters have to agree on it. `setDeviceUnionId` has a null check, but `setmStorageDeviceUnionIDVersion`, `setmStorageUserIDVersion` and `setmStorageUserID` call `put` straight away and would fail with a `NullPointerException`. All four now ask one small helper whether their storage exists. For example, `setmStorageUserID("42")` on a manager obtained with null skips the write and logs that the user ID was not saved. The message names the kind of value but not the value, since identifiers do not belong in the log.

Because the storage fields are static, a manager handed out early does not stay useless. As soon as another call supplies a Context and the shared manager is built, the early object works through the same fields. A null Context after that point is harmless, because the outer check finds the shared manager and returns it before the Context is examined, just as today. Nothing queues the skipped writes for later; a caller that wrote too early has to write again, and the warning is there to make that noticeable.

Two comments become inaccurate unless they move along with the behaviour. The header says the first `getInstance` call loads the file, and the field comment says the singleton is created on the first call. Both now speak of the first call with a non-null Context, and the header also states what getters and setters do before then. With a usable Context, `getInstance` and the four setters do the same work as before.

A test should start with the static fields unset, call `getInstance(null)`, and check that the user ID reads as an empty string, the device union ID reads as null, and none of the four setters throws. It should then call `getInstance` with a real Context, store a version and read it back, which pins down that the early null leaves no trace. A last case passes null after that and expects the shared manager. Since the fields are static, the test has to reset them between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device union ID, its version, the user ID and its version in the SharedPreferences
- * file DY_DUM_SP, behind a lazily built singleton. The first getInstance call loads the file and
- * wraps it in four storage objects held in static fields. Every getter and setter then goes
+ * file DY_DUM_SP, behind a lazily built singleton. The first getInstance call with a non-null
+ * Context loads the file and wraps it in four storage objects held in static fields. Before that
+ * the getters return null or "" and the setters store nothing. Afterwards every getter and setter goes
  * through those objects. The device union ID is also cached in memory, and reads and writes of it
  * lock on its storage object so the cache and the stored value change together.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.misania.android.SharedPreferencesLoader;
 import cn.misania.android.persistence.StorageDeviceUnionID;
@@ -21,10 +23,11 @@
 
 public class DeviceUnionIdManager {
 
+    private static final String TAG = "DeviceUnionIdManager";
     private static final String DUM_SP_NAME = "DY_DUM_SP";
     /**
-     * Created on the first getInstance call; the Context passed then is the one the preferences
-     * come from, and later Contexts are ignored.
+     * Created on the first getInstance call with a non-null Context; that Context is the one the
+     * preferences come from, and later Contexts are ignored.
      */
     private static DeviceUnionIdManager mDeviceUnionIdManager = null;
     private static StorageDeviceUnionID mDevice_union_id;
@@ -47,15 +50,40 @@
         mStorageUserIDVersion = new StorageUserIDVersion(storedPreferences);
     }
 
+    /**
+     * Manager handed out while no Context has been given. It loads nothing and leaves the static
+     * storage fields alone.
+     */
+    private DeviceUnionIdManager() {
+    }
+
+    /**
+     * Returns the shared manager, building it from the given Context if there is none yet. A null
+     * Context cannot open the preferences, so it yields a manager that is not kept, and the next
+     * call with a real Context still builds the shared one.
+     */
     public static synchronized DeviceUnionIdManager getInstance(Context context) {
         if (mDeviceUnionIdManager == null) {
+            if (context == null) {
+                Log.w(TAG, "getInstance was given a null Context before " + DUM_SP_NAME + " was loaded, stored IDs are unavailable");
+                return new DeviceUnionIdManager();
+            }
             mDeviceUnionIdManager = new DeviceUnionIdManager(context);
         }
         return mDeviceUnionIdManager;
     }
 
+    // Logs the skipped write when there is no storage yet; the value itself stays out of the log.
+    private static boolean isStorageReady(Object storage, String valueName) {
+        if (storage == null) {
+            Log.w(TAG, "No Context has been given yet, the " + valueName + " was not saved");
+            return false;
+        }
+        return true;
+    }
+
     public void setDeviceUnionId(String did) {
-        if (mDevice_union_id == null) {
+        if (!isStorageReady(mDevice_union_id, "device union ID")) {
             return;
         }
         synchronized (mDevice_union_id) {
@@ -74,6 +102,9 @@
     }
 
     public void setmStorageDeviceUnionIDVersion(String version) {
+        if (!isStorageReady(mStorageDeviceUnionIDVersion, "device union ID version")) {
+            return;
+        }
         mStorageDeviceUnionIDVersion.put(version);
     }
 
@@ -85,6 +116,9 @@
     }
 
     public void setmStorageUserIDVersion(String version) {
+        if (!isStorageReady(mStorageUserIDVersion, "user ID version")) {
+            return;
+        }
         mStorageUserIDVersion.put(version);
     }
 
@@ -96,6 +130,9 @@
     }
 
     public void setmStorageUserID(String id) {
+        if (!isStorageReady(mStorageUserID, "user ID")) {
+            return;
+        }
         mStorageUserID.put(id);
     }
 
